An asynchronous call made while the login daemon is not connected waits in the queue with no limit. If the connection never comes, the caller's callback never fires and a login screen can hang. Such a caller should get the usual null result after roughly ten seconds, the call should then not be sent later, and connecting should be retried while someone waits. Calls without a callback keep waiting as they do today. Working through the queue should also stop blocking every other user of the client: result callbacks must not run under the client's lock, nor should the lock be held across several queued calls.

The asynchronous path today is a list of Runnables. invokeAsync wraps the message in a Runnable, adds it to pendingTasks and posts a drain to the handler thread. The drain, runPendingRunnables, takes the lock, returns at once if daemon is null, and otherwise runs everything in the list. The only other thing that starts a drain in this code is onDaemonConnected, which posts one after telling the listener.

That leaves a hole when the connection does not come. The early return on a null daemon leaves the list as it is and arranges nothing further. Unless another call is made or a connection arrives, no code looks at the queue again, so the callback is neither called with a result nor told that there is none. The existing comment promises null when the remote call fails or the daemon is lost, but says nothing of a daemon that never appears, and in that case the caller simply hears silence.

The second weakness sits in the same lines. The drain holds the lock for the whole loop, and each Runnable also calls callback.onResult inside a synchronized block on the client. A callback that is slow, or that waits for another thread which itself wants the client, therefore stalls everyone. The connection handling needs the same lock, because the daemon reference is guarded by it, so a disconnect cannot be recorded until the last queued task is done.

Both problems come from the queue holding opaque Runnables. A Runnable cannot say how long it has waited, whether anybody expects an answer, or how to give that answer without also making the remote call. So I replace the element type with a small PendingCall that carries the message id, the data, the callback and a deadline. Separating the remote call from the delivery of its result then falls out naturally: the first happens under the lock, the second after it.

The drain becomes a loop that takes the lock once per call. Inside the lock it checks for an empty queue, then for a missing daemon, then removes the first call and runs it through invokeSync. Because the null check and the remote call share one synchronized block, the daemon cannot be cleared by another thread between them. Once the lock is released, deliver hands the result to the callback, still on the handler thread and still in queue order.

I considered making the remote call outside the lock as well, which would free other threads even sooner. I decide against it: today the lock means queued calls and direct calls reach the daemon one at a time, and the service may probably lean on that. Releasing between calls and around callbacks removes the worst of the blocking without changing how the daemon is driven. One slow remote call can still hold others up, and that limit stays.

For the waiting itself, one periodic check is simpler than a timer per call. When the drain stops because daemon is null and at least one queued call has a callback, it posts waitCheck to run two seconds later. The waitCheckPosted flag keeps it to one outstanding check, and a new call does not push that check further away, so a steady stream of calls cannot postpone the answers for ever. The flag is only touched on the handler thread, which is why it needs no lock of its own.

The check first runs the drain again, as a last chance. If the queue empties, or only calls without callbacks remain, the flag stays false and the check ends there. Otherwise it looks at the daemon once more under the lock. If a connection has just arrived it leaves the calls alone, since onDaemonConnected posts a drain of its own and the next check is already scheduled. Only with the daemon still absent does it remove the overdue calls, try bindDaemon again, and deliver null to them.

Calls without a callback need separate thought. WrapperLoginManager sends message 4 with a null callback, while messages 0, 1 and 3 come with one. Nobody would learn that a silent message had been thrown away, so dropping it on a deadline would be a loss with no signal. Those calls keep waiting for the next connection and do not keep the periodic check alive by themselves, which also means the retries stop soon after the last waiting caller has been answered.

As an example, take message 0 with a callback, queued at time 0 with a daemon that never connects. Under the present code the drain sees null and returns, and the callback is never invoked. Under the new code the deadline is 10000 ms, checks run at roughly 2, 4, 6, 8 and 10 seconds, each early one tries to bind again, and the one at about 10 seconds removes the call and delivers null. A second call queued one second later has its deadline at 11 seconds and is answered at about 12, so the wait can overrun by up to one interval.

As a second example, take two queued calls, messages 1 and 3, when the daemon connects after three seconds. Today both run inside one hold of the lock, callbacks included. In the new code message 1 runs, the lock is released, its callback gets the result, and then message 3 does the same. If the daemon reference is cleared while the first callback runs, message 3 stays queued and falls under the waiting rules, instead of being attempted against a connection already known to be gone.

An expired call must never be sent afterwards, or a caller told that its login failed could find it carried out later. Removal from the list happens under the lock before null is delivered, and both the drain and the check run on the same thread, so a call is either executed or expired, never both. The deadline uses uptimeMillis, the same clock as postDelayed, so time spent in deep sleep does not count against the daemon. The deadline counts from queueing, so a call stuck behind slow ones when the daemon disappears may expire at the first check.

Callers notice two things. A null result can now mean that the daemon was never reached; null already stands for failure, so existing callbacks probably cope. And callbacks no longer exclude daemon messages arriving on other threads, because the lock no longer covers them; whether WrapperLoginManager shares state between the two still has to be checked. The list is also logged once for each executed call rather than once for a drain, which is a small price in the log.

A test should pin down that a call with a callback gets exactly one null after the limit and is not executed if the daemon connects later, and that a call without a callback is executed on that late connection. It should also check that a connection before the limit gives real results in queue order, and that another thread can enter the client while a callback is blocked. The comments on the header, the result callback and the disconnect path change too, since they describe waiting as unlimited or leave it unsaid.

@@ -2,9 +2,10 @@
  * Client side of the binder connection to the WrapperLoginDaemon service. It binds on construction
  * and again whenever a call finds no daemon. invokeSync runs a message on the daemon right away,
  * while invokeAsync queues the call so a private HandlerThread runs it once the daemon is
- * connected. Connection, disconnection and messages pushed by the daemon are forwarded to the
- * DaemonCallback listener. The daemon reference and the task queue are guarded by the lock on this
- * object.
+ * connected. A queued call that has a callback waits only for a limited time: while it waits the
+ * binding is retried, and when the time is up the callback gets null. Connection, disconnection and
+ * messages pushed by the daemon are forwarded to the DaemonCallback listener. The daemon reference
+ * and the call queue are guarded by the lock on this object; result callbacks run without it.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -17,8 +18,10 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * WrapperLoginDaemon 服务客户端
@@ -29,6 +32,17 @@
     private static final String TAG = "WrapperLoginDaemonClient";
 
     /**
+     * How long a queued call with a callback may wait for the daemon before it is given up.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Pause between two looks at the waiting calls. An overdue call is answered at the first look
+     * after its deadline, so it can wait this much longer than the timeout.
+     */
+    private static final long WAIT_CHECK_INTERVAL_MS = 2 * 1000L;
+
+    /**
      * volatile so the connection callbacks can read the latest listener without holding the lock.
      */
     private volatile DaemonCallback listener;
@@ -44,13 +58,29 @@
         void onDisconnected();
     }
 
+    /**
+     * Called once per call, on the handler thread and without the client's lock. The result is null
+     * when the remote call failed or when the daemon did not connect in time.
+     */
     public interface ResultCallback {
         void onResult(Bundle result);
     }
 
     private Handler handler;
     private Context context;
-    private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * True while waitCheck sits in the handler's queue. Only touched on the handler thread.
+     */
+    private boolean waitCheckPosted;
+
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingCalls();
+        }
+    };
 
     /**
      * The handler thread is started before binding because onDaemonConnected posts to the handler.
@@ -67,30 +97,22 @@
     }
 
     /**
-     * The task is queued and a drain is posted. If the daemon is not connected yet, the drain does
-     * nothing and the task waits until onDaemonConnected posts another one. The callback gets null
-     * when the remote call fails or the daemon was lost in the meantime.
+     * The call is queued and a drain is posted. If the daemon is not connected yet, the call waits
+     * until onDaemonConnected posts another drain. The callback gets null when the remote call
+     * fails, or when no daemon was there within PENDING_CALL_TIMEOUT_MS; in the second case the
+     * call is dropped and never sent. A call without a callback has no such limit, because nobody
+     * would learn that it was dropped.
      */
     public void invokeAsync(final int msgId, final Bundle data, final ResultCallback callback) {
         bindDaemon();
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                LoginLogger.logDebug(TAG, "call pending method:" + msgId);
-                synchronized (DaemonClient.this) {
-                    Bundle temp = invokeSync(msgId, data);
-                    if (callback != null) {
-                        callback.onResult(temp);
-                    }
-                }
-            }
-        };
-
-        synchronized (this) {
-            pendingTasks.add(run);
-            LoginLogger.logInfo(TAG, "invokeAsync pendingRunnableList.size=" + pendingTasks.size() + ", pendingRunnableList=" + pendingTasks);
-        }
-        postPendingRunnables();
+        long deadline = SystemClock.uptimeMillis() + PENDING_CALL_TIMEOUT_MS;
+        PendingCall call = new PendingCall(msgId, data, callback, deadline);
+
+        synchronized (this) {
+            pendingCalls.add(call);
+            LoginLogger.logInfo(TAG, "invokeAsync pendingRunnableList.size=" + pendingCalls.size() + ", pendingRunnableList=" + pendingCalls);
+        }
+        postPendingCalls();
     }
 
     /**
@@ -125,32 +147,99 @@
         }
     }
 
-    private void postPendingRunnables() {
+    private void postPendingCalls() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                runPendingRunnables();
+                runPendingCalls();
             }
         });
     }
 
     /**
-     * Tasks run in the order they were queued, on the handler thread, with the lock held for the
-     * whole drain.
-     */
-    private void runPendingRunnables() {
-        synchronized (this) {
-            if (daemon == null) {
+     * Calls run in the order they were queued, on the handler thread. The lock is taken for one
+     * call at a time and released before its callback runs, so other threads can get in between.
+     * If the daemon is missing, the remaining calls stay queued.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            PendingCall call;
+            Bundle result;
+            synchronized (this) {
+                if (pendingCalls.isEmpty()) {
+                    return;
+                }
+                if (daemon == null) {
+                    scheduleWaitCheck();
+                    return;
+                }
+                LoginLogger.logInfo(TAG, " runPendingRunnable, List=" + pendingCalls);
+                call = pendingCalls.remove(0);
+                LoginLogger.logDebug(TAG, "call pending method:" + call.msgId);
+                result = invokeSync(call.msgId, call.data);
+            }
+            call.deliver(result);
+        }
+    }
+
+    /**
+     * Posts waitCheck if a queued call has a callback and no check is posted yet. Runs on the
+     * handler thread with the lock held.
+     */
+    private void scheduleWaitCheck() {
+        if (waitCheckPosted) {
+            return;
+        }
+        for (PendingCall call : pendingCalls) {
+            if (call.callback != null) {
+                waitCheckPosted = true;
+                handler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
                 return;
             }
-            LoginLogger.logInfo(TAG, " runPendingRunnable, List=" + pendingTasks);
-            while (!pendingTasks.isEmpty()) {
-                Runnable run = pendingTasks.remove(0);
-                if (run != null) {
-                    run.run();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the queue one more chance to drain. If calls with a callback are still stuck, the
+     * binding is retried and the overdue ones are answered with null.
+     */
+    private void checkWaitingCalls() {
+        waitCheckPosted = false;
+        runPendingCalls();
+        if (!waitCheckPosted) {
+            // nobody is waiting for a result any more
+            return;
+        }
+        ArrayList<PendingCall> overdue;
+        synchronized (this) {
+            if (daemon != null) {
+                // connected just now, onDaemonConnected posts the drain
+                return;
+            }
+            overdue = removeOverdueCalls();
+        }
+        bindDaemon();
+        for (PendingCall call : overdue) {
+            LoginLogger.logInfo(TAG, "pending method timed out:" + call.msgId);
+            call.deliver(null);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Calls without a callback are never overdue.
+     */
+    private ArrayList<PendingCall> removeOverdueCalls() {
+        ArrayList<PendingCall> overdue = new ArrayList<PendingCall>();
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall call = iterator.next();
+            if (call.callback != null && now >= call.deadline) {
+                iterator.remove();
+                overdue.add(call);
+            }
+        }
+        return overdue;
     }
 
     private void bindDaemon() {
@@ -210,12 +299,12 @@
         if (temp != null) {
             temp.onConnected();
         }
-        postPendingRunnables();
-    }
-
-    /**
-     * Clearing daemon makes the next call rebind and makes queued tasks wait for the next
-     * connection.
+        postPendingCalls();
+    }
+
+    /**
+     * Clearing daemon makes the next call rebind and makes queued calls wait for the next
+     * connection, those with a callback only until their deadline.
      */
     private void onDaemonDisconnected(ComponentName name) {
         LoginLogger.logInfo(TAG, "onServiceDisconnected, componentName=" + name);
@@ -239,6 +328,30 @@
         }
     };
 
+    /**
+     * One queued invokeAsync call. The deadline is in SystemClock.uptimeMillis() time, the clock
+     * the handler uses for delayed messages.
+     */
+    private static final class PendingCall {
+        final int msgId;
+        final Bundle data;
+        final ResultCallback callback;
+        final long deadline;
+
+        PendingCall(int msgId, Bundle data, ResultCallback callback, long deadline) {
+            this.msgId = msgId;
+            this.data = data;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+
+        void deliver(Bundle result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
